MultiTypeHolder serves several unrelated roles from one untyped target field, and each method casts that field itself. When a holder reaches a method of another role, the resulting ClassCastException names at most two classes. It says neither which role was being used nor which type number the holder carries, so a wiring mistake is hard to trace.

Make that failure state the role, the holder's type, the class found and the class expected, for every role that reads the target. It must remain a ClassCastException raised at the same point. Correctly built holders and unassigned targets must behave as they do today.

The target field is a public Object, and every role method turns it into what it needs with its own inline cast. Leveled logging wants a VariableStore, event handling a Validator, the neighbor walk a DescriptorMapper, the two write methods a Parcel, accept a ModuleInstallRequest, getValue a RegularCatalogContent and the counter methods a DoubleAdder. The knowledge of which role needs which type is therefore spread over the whole class and repeated wherever a role reads the field more than once.

The weakness shows when a holder ends up in the wrong place. The type number is there to say what the holder was built for, yet none of these casts consults it. The runtime's cast failure can at best name the class it found and the class it wanted. For a class whose only identity is a number, that leaves out the one fact that would lead back to the construction site.

Take a holder whose type is 6 and whose target is a ModuleInstallRequest, and call add3(1.5) on it. Today the cast to DoubleAdder throws a ClassCastException whose text comes from the runtime and cannot mention 6 or the counter. With the new code the same call throws a ClassCastException reading "MultiTypeHolder of type 6 cannot serve the counter role: target is", then the request's class name, then ", expected java.util.concurrent.atomic.DoubleAdder". That is enough to search for whoever builds type 6 holders.

A correctly built counter should show no difference. After new MultiTypeHolder(), add3(1.5) and add3(2.0), sum3 returns 3.5 today and returns 3.5 afterwards, because the accessor hands back the very same DoubleAdder. SumMetricFactory creates its counter with that no-argument constructor, so this is the case that matters most to existing callers.

I put the check in one generic method, targetAs, which takes the expected class and a short role name. Above it sits one small typed accessor per role, such as logTarget or counterTarget. The role methods then ask for what they need by purpose, and the pairing of role and type is written down once. Wrapping each existing cast in its own try and catch would give the same message, but it would repeat the wording in every method and make the repetition worse.

The obvious alternative is to compare the type number with the number a role should have. I reject it because the constructor that takes only a type accepts any int, and target is public and can be replaced later. The number is a label rather than proof of what the field holds. A strict comparison could refuse a holder that works today because its target happens to fit. Checking the object and only reporting the number keeps every call that succeeds now.

Another tempting shape is a table or enum listing all roles with their classes. That would resolve every role's class as soon as the first role is used, so a logging holder would touch DoubleAdder and the module-install types for nothing. If one of those classes were absent on some platform, an unrelated role would break. With a class literal inside each accessor, a class is needed only when its own role is, which is close to how the inline casts behave. I leave a comment there so that nobody gathers them into a table later without thinking about it.

Null needs care. A holder made with only a type number has no target until someone assigns one, and a cast of null succeeds in Java. At present such a holder fails when the method dereferences the result, not at the cast. targetAs therefore lets null through, and Class.cast returns null for null, so an unassigned target still ends in a NullPointerException at the dereference. Turning that into a different failure would be a separate decision, and I do not want to slip it in here.

Timing matters too, since the failure should appear at the same point as before. In the neighbor walk the target is needed only once a descriptor has been found, so I keep the accessor call inside that branch. Fetching the mapper up front would make a walk with nothing to map fail where it now succeeds. In accept the request is still read after the service has been obtained and before the parcel is, so a wrong target leaves no parcel taken from the pool.

Logging is where the repeated cast hurts most, with one in every branch of the level switch. I move the choice of wrapper into selectWrapper, which fetches the store once and returns from each case. The order of evaluation stays: the level is looked up first, so a null level still fails before the target is examined. The precedence stays as well. For level case 2 with monitored true and reportable false, both versions choose errorMonitored, and with both flags false both choose errorUnreported. An unmatched level still gets info.

I considered reshaping how arguments are handed to the wrapper while I am in that method, but it has nothing to do with the target, so it stays as it is. The same restraint applies to the event handler: each of its two branches simply asks for the Validator through the accessor, with the error text and the queued task untouched.

The message contains class names, the role and the type number only. I deliberately do not print the target itself. Its toString could be large, could carry request or event data that does not belong in a crash log, and could itself throw and hide the real mistake. The name from getClass is always available once null has been ruled out.

The comment at the top of the class has to change with this. It says that each method casts the field and that only toString reads the type number. Both statements become false, because the casts move behind the accessors and the failure message reads the number as well. Nothing public changes its signature, and all the new methods are private. The one thing a caller can notice is the text of the ClassCastException. Code that parses that text would be affected, though it is probably nowhere relied on, since a runtime's wording is not a stable contract.

A test should pin the message for at least one wrong pairing, checking the exception class, the type number, the role and both class names. The counter is the easiest, as new MultiTypeHolder(6, "x") followed by sum3 should name java.lang.String and java.util.concurrent.atomic.DoubleAdder. A second case should confirm that a holder with no target still gives a NullPointerException from add3. A third should run a real counter through add3, sum3, sumThenReset2 and toString. For logging, a case per level and flag combination would guard the move into selectWrapper, since swapped returns there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated callback interfaces in one class, and each method casts the shared
- * target field to the type its role needs. A method called on a holder built for another role
- * therefore fails with ClassCastException. The type field records the role, but only toString
- * reads it, where type 0 marks the DoubleAdder counter created by the no-argument constructor. The
+ * Implements several unrelated callback interfaces in one class. The methods share one target
+ * field, and each role reads it through its own typed accessor. A method called on a holder built
+ * for another role fails with a ClassCastException that names the role, the type number and the
+ * class found in target. The type field records the role, but only that message and toString read
+ * it, where type 0 marks the DoubleAdder counter created by the no-argument constructor. The
  * other roles cover leveled logging, measurement events, walking supertypes of function
  * descriptors, parcel writes, a module-install binder call and a delegated service lookup.
  */
@@ -41,44 +42,90 @@
         this.type = type;
     }
 
-    public void logWithLevel(LogLevel logLevel, String msg, List args, boolean monitored, boolean reportable) {
-        LogWrapper logWrapper;
-        // Error and warning levels each pick from three wrappers. monitored takes precedence, a
-        // non-reportable message goes to the unreported wrapper, and only the remaining case uses
-        // the plain one. Any unmatched level falls back to info.
-        switch (zK3.$SwitchMap$unnamed$LogLevel[logLevel.ordinal()]) {
+    // Each role has one accessor below. The class literals stay inside the accessors rather than
+    // in a shared table, so that using one role never loads the classes of another.
+
+    /** Leveled logging writes through the logger of a VariableStore. */
+    private VariableStore logTarget() {
+        return targetAs(VariableStore.class, "leveled logging");
+    }
+
+    /** Measurement events are reported or queued through a Validator. */
+    private Validator eventTarget() {
+        return targetAs(Validator.class, "measurement event");
+    }
+
+    /** The supertype walk maps each descriptor it finds through a DescriptorMapper. */
+    private DescriptorMapper mapperTarget() {
+        return targetAs(DescriptorMapper.class, "supertype walk");
+    }
+
+    /** The write methods append to a Parcel. */
+    private Parcel parcelTarget() {
+        return targetAs(Parcel.class, "parcel write");
+    }
+
+    /** The module-install call sends a ModuleInstallRequest. */
+    private ModuleInstallRequest installTarget() {
+        return targetAs(ModuleInstallRequest.class, "module install");
+    }
+
+    /** The delegated lookup resolves from the container of a RegularCatalogContent. */
+    private RegularCatalogContent catalogTarget() {
+        return targetAs(RegularCatalogContent.class, "service lookup");
+    }
+
+    /** The counter methods work on a DoubleAdder. */
+    private DoubleAdder counterTarget() {
+        return targetAs(DoubleAdder.class, "counter");
+    }
+
+    /**
+     * Returns target as the class a role needs, or fails with a ClassCastException that describes
+     * the mismatch. A null target is returned as null, so an unassigned holder fails where the
+     * role method dereferences it.
+     */
+    private <T> T targetAs(Class<T> expected, String role) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            // Only class names are printed, because the target itself may hold request data.
+            throw new ClassCastException("MultiTypeHolder of type " + this.type
+                    + " cannot serve the " + role + " role: target is "
+                    + current.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Error and warning levels each pick from three wrappers. monitored takes precedence, a
+     * non-reportable message goes to the unreported wrapper, and only the remaining case uses the
+     * plain one. Any unmatched level falls back to info.
+     */
+    private LogWrapper selectWrapper(LogLevel logLevel, boolean monitored, boolean reportable) {
+        int level = zK3.$SwitchMap$unnamed$LogLevel[logLevel.ordinal()];
+        VariableStore store = logTarget();
+        switch (level) {
             case 1:
-                logWrapper = ((VariableStore) this.target).getLogger().debug;
-                break;
+                return store.getLogger().debug;
             case 2:
                 if (monitored) {
-                    logWrapper = ((VariableStore) this.target).getLogger().errorMonitored;
-                    break;
-                } else if (!reportable) {
-                    logWrapper = ((VariableStore) this.target).getLogger().errorUnreported;
-                    break;
-                } else {
-                    logWrapper = ((VariableStore) this.target).getLogger().error;
-                    break;
+                    return store.getLogger().errorMonitored;
                 }
+                return reportable ? store.getLogger().error : store.getLogger().errorUnreported;
             case 3:
                 if (monitored) {
-                    logWrapper = ((VariableStore) this.target).getLogger().warnMonitored;
-                    break;
-                } else if (!reportable) {
-                    logWrapper = ((VariableStore) this.target).getLogger().warnUnreported;
-                    break;
-                } else {
-                    logWrapper = ((VariableStore) this.target).getLogger().warn;
-                    break;
+                    return store.getLogger().warnMonitored;
                 }
+                return reportable ? store.getLogger().warn : store.getLogger().warnUnreported;
             case 4:
-                logWrapper = ((VariableStore) this.target).getLogger().verbose;
-                break;
+                return store.getLogger().verbose;
             default:
-                logWrapper = ((VariableStore) this.target).getLogger().info;
-                break;
-        }
+                return store.getLogger().info;
+        }
+    }
+
+    public void logWithLevel(LogLevel logLevel, String msg, List args, boolean monitored, boolean reportable) {
+        LogWrapper logWrapper = selectWrapper(logLevel, monitored, reportable);
 
         // Only one to three arguments are passed through. With none, or with four or more, only
         // msg is logged and the arguments are dropped. The one-argument call takes the argument
@@ -104,13 +151,13 @@
         // TextUtils.isEmpty is also true for null, so an event without an app id is reported as an
         // error and never queued. If the service is null, that event is dropped without any log.
         if (TextUtils.isEmpty(string)) {
-            MeasurementService measurementService = ((Validator) this.target).service;
+            MeasurementService measurementService = eventTarget().service;
             if (measurementService != null) {
                 MeasurementService.ensureInitialized(measurementService.logger);
                 measurementService.logger.error.logWithArg(string2, "AppId not known when logging event");
             }
         } else {
-            ((Validator) this.target).getScheduler().enqueue(new LogEventTask(this, string, string2, bundle));
+            eventTarget().getScheduler().enqueue(new LogEventTask(this, string, string2, bundle));
         }
     }
 
@@ -139,7 +186,7 @@
                 descriptor = null;
             }
             if (descriptor != null) {
-                mapped = ((DescriptorMapper) this.target).map(descriptor);
+                mapped = mapperTarget().map(descriptor);
                 if (mapped == null) {
                     mapped = descriptor;
                 }
@@ -181,14 +228,14 @@
      * Writes given float to parcel buffer.
      */
     public void writeFloat2(float value) {
-        ((Parcel) this.target).writeFloat(value);
+        parcelTarget().writeFloat(value);
     }
 
     /**
      * Writes given byte to parcel buffer.
      */
     public void writeByte2(byte value) {
-        ((Parcel) this.target).writeByte(value);
+        parcelTarget().writeByte(value);
     }
 
 
@@ -198,7 +245,7 @@
             ModuleInstallClient moduleInstallClient = (ModuleInstallClient) obj;
             ModuleInstallCallbackStub moduleInstallCallbackStub = new ModuleInstallCallbackStub((TaskCompletionSource) obj2);
             ModuleInstallService moduleInstallService = (ModuleInstallService) moduleInstallClient.getService();
-            ModuleInstallRequest moduleInstallRequest = (ModuleInstallRequest) this.target;
+            ModuleInstallRequest moduleInstallRequest = installTarget();
             // The writes go in a fixed order: interface token, callback stub, a 1 marking the
             // request as present, the request, then a null interface. The service reads them in
             // that same order, and transaction code 2 selects the call.
@@ -218,7 +265,7 @@
 
     @Override
     public Object getValue(Object obj, KProperty kProperty) {
-        RegularCatalogContent content = (RegularCatalogContent) this.target;
+        RegularCatalogContent content = catalogTarget();
         ClassRef classRef = ClassRefs.factory.refOf(ClientService.class);
         // Classes listed in ClassKey.wrappedClasses are resolved through a wrapped raw reference
         // and all other classes directly. Resolution runs on every read of the property, because
@@ -237,7 +284,7 @@
      */
     @Override
     public double sumThenReset2() {
-        return ((DoubleAdder) this.target).sumThenReset();
+        return counterTarget().sumThenReset();
     }
 
     /**
@@ -251,12 +298,12 @@
      */
     @Override
     public double sum3() {
-        return ((DoubleAdder) this.target).sum();
+        return counterTarget().sum();
     }
 
     @Override
     public void add3(double delta) {
-        ((DoubleAdder) this.target).add(delta);
+        counterTarget().add(delta);
     }
 
 
@@ -266,7 +313,7 @@
             case 0: {
                 // DoubleAdder.toString prints the current sum, for example "0.0" for a new
                 // counter.
-                return ((DoubleAdder) this.target).toString();
+                return counterTarget().toString();
             }
 
             default:
